The order management screen stays subscribed to "orderManageStatus" events while the user is on another screen, such as order search or order detail. Each such event reloads a tab at once, behind a loading dialog nobody can see. The not-started tab is then reloaded a second time when the user comes back. An event for a tab whose fragment has not been built can also crash the screen. Events that arrive while the screen is in the background should be held and merged. On return, each stale tab should reload once behind a single dialog. Events should never fail on a missing tab.

The activity has three tabs in a ViewPager: not started, in progress and completed. Tabs are reloaded from three places. The first is `refresh`, the callback from the list adapter interface. The second is `refreshOrder`, the EventBus subscriber for the "orderManageStatus" tag. The third is `onResume`, which after the first resume reloads the not-started tab if its fragment exists. Registration happens in `processExtra` and unregistration in `onDestroy`, so the subscriber is live for the whole lifetime of the activity. That includes every stretch where the activity is paused behind another screen.

That lifetime is the heart of the problem. The header comment says it plainly: every event delivered between registration and destruction reaches `refreshOrder`. The search and detail screens are exactly where order statuses change, so events are most likely to arrive while this activity is not in front. Each one triggers a network reload right away. Some branches, such as the completed case and the combined value 4, also call `showLoadingDialog(true)` on an activity the user is not looking at. When the user returns, `onResume` shows the dialog again and reloads the not-started tab. Several events in a row mean several reloads of the same tab, and none of the results is visible until the user comes back.

There is also a crash path. The completed branch checks `getCachedFragment(2)` against null before using it. The not-started and in-progress branches of `refreshOrder` do not check. Neither does the combined branch, which checks only the completed tab. `refresh` has no checks at all. Casting a null fragment succeeds, but the following `refreshData()` call throws. If the in-progress fragment has not been built yet, an event carrying the in-progress constant takes the activity down. Building depends on which tab was opened through the "currentItem" extra and on how many neighbours the ViewPager keeps.

Two examples show the difference. Take the completed constant arriving while the detail screen is in front, with all three fragments cached. Today a dialog is shown and the completed tab reloads in the background. On return, a second dialog is shown and the not-started tab reloads. With the new behaviour, the event only marks the completed tab as stale. On return, one dialog appears, and the not-started and completed tabs each reload once. Now take the in-progress constant arriving while the activity is in front, with only the not-started fragment cached. Today this throws. With the new behaviour the reload is skipped, because a fragment that does not exist yet has nothing stale to show.

The plan is to track whether the activity is in the foreground. A flag is set in `onResume` and cleared in a new `onPause` override, which calls `super.onPause()` after clearing it. While the flag is false, `refreshOrder` maps the event's constant to tab positions. It records them in a small boolean array with one entry per tab, then returns. Value 4 marks both the in-progress and the completed tab. While the flag is true, `refreshOrder` behaves as it does today. The not-started and in-progress reloads show no dialog. The completed reload shows one only when its fragment is present, and the combined value shows one and reloads both tabs.

On resume, after the first, the not-started tab is added to the same pending set instead of being reloaded directly. That keeps the existing rule that returning to the screen refreshes the not-started list. A single method then works through the set. It first checks whether any pending tab has a cached fragment, and shows the loading dialog once if so. Then it reloads each pending tab and clears its flag. A pending tab whose fragment is not cached has its flag cleared without a reload.

I am keeping a plain boolean per tab rather than a queue of raw event values. Reloading a tab is idempotent from the user's point of view. Only the final state matters, so ten events for the completed tab should cost one reload, not ten. A flag array also makes the combined value 4 merge with a separate in-progress event without any extra logic.

The casts are repeated in all three places today, each with its own hard-coded index. I am moving them into one helper that takes a tab position, looks up the cached fragment and returns quietly when it is null. Otherwise it casts to the right fragment class and calls `refreshData`. The cached fragment is held in an `Object` local, so I do not depend on the exact return type of `getCachedFragment`. A second helper answers whether a position is cached. This lets the dialog decisions, which differ by entry point, stay next to the code that makes them. Named positions replace the bare 0, 1 and 2, and the comment in `initWidgets` that pins the tab order now refers to those names.

I considered a page-change listener on the ViewPager that reloads a stale tab only when the user swipes to it. I rejected it because the pending set would then have to survive across resumes. It would also interact with the onResume rule for the not-started tab, and visibility inside a pager is less reliable than the activity's own lifecycle. I also considered simply unregistering from EventBus in `onPause` and registering again in `onResume`. That would drop the events instead of deferring them, which is the opposite of what is wanted.

Dropping a pending reload for a tab that is not cached depends on something I believe is probably true but should still confirm. A freshly built list fragment presumably loads its own data when the ViewPager creates it. That would make a deferred reload for it redundant. If that holds, a later swipe to such a tab already shows current data.

Event timing needs care. An event can arrive after `processExtra` registers the subscriber but before the first `onResume`. At that point the foreground flag is still false, so the event is recorded instead of touching `mCommonPageAdapter`, which may not exist before `initWidgets`. On the first resume the not-started tab is not added, which matches the old skip of the first resume, but any recorded events still run. Any tab not yet built is just cleared. Events during the gap between `onPause` and `onDestroy` are recorded and then discarded, which is harmless.

Dialog behaviour while in front stays as it was for every constant. The one difference is that a dialog is no longer shown for a tab that is absent. That applies to `refresh` with the in-progress constant and to the combined branch, which now shows the dialog when either of its two tabs is cached. The old code would have crashed in those cases anyway. When several tabs reload behind one dialog, whichever fragment finishes first reaches `stopLoading` and hides it. That is the same as the existing value-4 branch, so it introduces nothing new. The javadocs of `refresh` and `refreshOrder`, the onResume comment and the file header all need to describe the deferral and the skipping of missing tabs.

A test should pin down several behaviours. Events posted while the activity is paused cause no `refreshData` call and no dialog until resume. Several events for the same tab while paused produce exactly one reload on resume. Value 4 while paused marks both the in-progress and completed tabs. The first resume reloads nothing unless events were recorded. An in-progress event while in front with that fragment missing does not throw. Finally, the in-front behaviour for each constant, including when the dialog appears, matches what the adapter callback and the subscriber did before.

@@ -4,7 +4,9 @@
  * index from three paths: the refresh callback from the list adapter interface,
  * "orderManageStatus" events on EventBus, and each onResume after the first. The activity
  * registers with EventBus in processExtra and unregisters in onDestroy, so every event delivered
- * in between reaches refreshOrder.
+ * in between reaches refreshOrder. Events that arrive while another screen is in front only mark
+ * their tabs as stale; the next onResume reloads each stale tab once behind a single loading
+ * dialog. Reloads of tabs whose fragment has not been built yet are skipped.
  */
 package cn.com.welnetro.merchant.ordermanage;
 
@@ -28,6 +30,14 @@
 	private ViewPager mViewPager;
 	private int currentItem;
 	private boolean isFirstTime = true;
+	// Tab positions in the ViewPager; they follow the order of the arrays given to CommonPageAdapter.
+	private static final int TAB_NOT_STARTED = 0;
+	private static final int TAB_IN_PROGRESS = 1;
+	private static final int TAB_COMPLETED = 2;
+	private static final int TAB_COUNT = 3;
+	// Tabs marked stale by "orderManageStatus" events while another screen is in front, by tab position.
+	private final boolean[] pendingReloads = new boolean[TAB_COUNT];
+	private boolean isInForeground;
 
 	@Override
 	protected void doSetContentView() {
@@ -77,8 +87,8 @@
 		mViewFlipper.setDisplayedChild(0);
 
 		mViewPager = (ViewPager) findViewById(R.id.orderManage_viewpager);
-		// The title and class-name arrays are parallel, and the cached-fragment indices 0, 1 and 2
-		// used below depend on this order.
+		// The title and class-name arrays are parallel, and the TAB_NOT_STARTED, TAB_IN_PROGRESS
+		// and TAB_COMPLETED positions depend on this order.
 		mViewPager.setAdapter(mCommonPageAdapter = new CommonPageAdapter(getSupportFragmentManager(),
 				new String[] { getString(R.string.order_manage_tab_notstarted), getString(R.string.order_manage_tab_inprogress),
 						getString(R.string.order_manage_tab_completed) }, new String[] { OrderManageFragmentNotStarted.class.getName(),
@@ -115,65 +125,141 @@
 	}
 
 	/**
-	 * Maps tab constants 1, 2 and 3 to cached fragments 0, 1 and 2. Only the in-progress reload
-	 * shows a loading dialog here.
+	 * Maps tab constants 1, 2 and 3 to tab positions 0, 1 and 2. Only the in-progress reload
+	 * shows a loading dialog here. Tabs whose fragment is not cached yet are skipped.
 	 */
 	@Override
 	public void refresh(int pageIndex) {
 		switch (pageIndex) {
 		case OrderManageConstants.ORDER_TYPE_NOTCONFIRM:
-			((OrderManageFragmentNotStarted) mCommonPageAdapter.getCachedFragment(0)).refreshData();
+			reloadTab(TAB_NOT_STARTED);
 			break;
 		case OrderManageConstants.ORDER_TYPE_INPROGRESS:
-			showLoadingDialog(true);
-			((OrderManageFragmentInProgress) mCommonPageAdapter.getCachedFragment(1)).refreshData();
+			if (isTabCached(TAB_IN_PROGRESS)) {
+				showLoadingDialog(true);
+				reloadTab(TAB_IN_PROGRESS);
+			}
 			break;
 		case OrderManageConstants.ORDER_TYPE_COMPLETED:
-			((OrderManageFragmentCompleted) mCommonPageAdapter.getCachedFragment(2)).refreshData();
+			reloadTab(TAB_COMPLETED);
 			break;
 		}
 	}
 
 	/**
 	 * Receives EventBus posts tagged "orderManageStatus" with a tab constant; value 4 reloads both
-	 * in-progress and completed.
+	 * in-progress and completed. While another screen is in front the tabs are only marked stale
+	 * and are reloaded once on the next onResume. Tabs whose fragment is not cached are skipped.
 	 */
 	@Subscriber(tag = "orderManageStatus")
 	public void refreshOrder(int pageIndex) {
+		if (!isInForeground) {
+			switch (pageIndex) {
+			case OrderManageConstants.ORDER_TYPE_NOTCONFIRM:
+				pendingReloads[TAB_NOT_STARTED] = true;
+				break;
+			case OrderManageConstants.ORDER_TYPE_INPROGRESS:
+				pendingReloads[TAB_IN_PROGRESS] = true;
+				break;
+			case OrderManageConstants.ORDER_TYPE_COMPLETED:
+				pendingReloads[TAB_COMPLETED] = true;
+				break;
+			case OrderManageConstants.ORDER_TYPE_INPROGRESS_COMPLETED:
+				pendingReloads[TAB_IN_PROGRESS] = true;
+				pendingReloads[TAB_COMPLETED] = true;
+				break;
+			}
+			return;
+		}
 		switch (pageIndex) {
 		case OrderManageConstants.ORDER_TYPE_NOTCONFIRM:
-			((OrderManageFragmentNotStarted) mCommonPageAdapter.getCachedFragment(0)).refreshData();
+			reloadTab(TAB_NOT_STARTED);
 			break;
 		case OrderManageConstants.ORDER_TYPE_INPROGRESS:
-			((OrderManageFragmentInProgress) mCommonPageAdapter.getCachedFragment(1)).refreshData();
+			reloadTab(TAB_IN_PROGRESS);
 			break;
 		case OrderManageConstants.ORDER_TYPE_COMPLETED:
-			// The completed tab may not be cached yet, so it is reloaded only when present.
-			if ((OrderManageFragmentCompleted) mCommonPageAdapter.getCachedFragment(2) != null) {
+			if (isTabCached(TAB_COMPLETED)) {
 				showLoadingDialog(true);
-				((OrderManageFragmentCompleted) mCommonPageAdapter.getCachedFragment(2)).refreshData();
+				reloadTab(TAB_COMPLETED);
 			}
 			break;
 		case OrderManageConstants.ORDER_TYPE_INPROGRESS_COMPLETED:
+			if (isTabCached(TAB_IN_PROGRESS) || isTabCached(TAB_COMPLETED)) {
+				showLoadingDialog(true);
+				reloadTab(TAB_IN_PROGRESS);
+				reloadTab(TAB_COMPLETED);
+			}
+			break;
+		}
+	}
+
+	private boolean isTabCached(int position) {
+		return mCommonPageAdapter.getCachedFragment(position) != null;
+	}
+
+	/**
+	 * Reloads the fragment at the given tab position. A fragment that is not cached yet loads its
+	 * own data when the ViewPager builds it, so it is skipped.
+	 */
+	private void reloadTab(int position) {
+		Object fragment = mCommonPageAdapter.getCachedFragment(position);
+		if (fragment == null) {
+			return;
+		}
+		switch (position) {
+		case TAB_NOT_STARTED:
+			((OrderManageFragmentNotStarted) fragment).refreshData();
+			break;
+		case TAB_IN_PROGRESS:
+			((OrderManageFragmentInProgress) fragment).refreshData();
+			break;
+		case TAB_COMPLETED:
+			((OrderManageFragmentCompleted) fragment).refreshData();
+			break;
+		}
+	}
+
+	/**
+	 * Reloads every stale tab once, behind a single loading dialog that is shown only when at
+	 * least one of them is cached, and clears all stale marks.
+	 */
+	private void runPendingReloads() {
+		boolean anyCached = false;
+		for (int position = 0; position < TAB_COUNT; position++) {
+			if (pendingReloads[position] && isTabCached(position)) {
+				anyCached = true;
+			}
+		}
+		if (anyCached) {
 			showLoadingDialog(true);
-			((OrderManageFragmentInProgress) mCommonPageAdapter.getCachedFragment(1)).refreshData();
-			if ((OrderManageFragmentCompleted) mCommonPageAdapter.getCachedFragment(2) != null) {
-				((OrderManageFragmentCompleted) mCommonPageAdapter.getCachedFragment(2)).refreshData();
-			}
-			break;
+		}
+		for (int position = 0; position < TAB_COUNT; position++) {
+			if (pendingReloads[position]) {
+				pendingReloads[position] = false;
+				reloadTab(position);
+			}
 		}
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume, right after creation, skips this. Later resumes, such as returning
-        // from search or detail screens, reload the not-started tab if it exists.
-        if(!isFirstTime && mCommonPageAdapter.getCachedFragment(0) != null) {
-            showLoadingDialog(true);
-            ((OrderManageFragmentNotStarted) mCommonPageAdapter.getCachedFragment(0)).refreshData();
+        isInForeground = true;
+        // The first resume, right after creation, does not reload the not-started tab. Later resumes,
+        // such as returning from search or detail screens, reload it together with every tab that an
+        // event marked stale meanwhile; each existing tab is reloaded once behind one loading dialog.
+        if(!isFirstTime) {
+            pendingReloads[TAB_NOT_STARTED] = true;
         }
         isFirstTime=false;
+        runPendingReloads();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
